When a skill is attached to a unit only through its unit-skill link, the name, AP/LV, comment and skill-point getters look the master record up in the global skill maps and read from the result straight away. If the link points at a skill id that the matching map lacks, for example after a master data update, the app fails with a bare NullPointerException. Nothing says which skill id, unit or type was missing. We want such a miss written to the log with enough identifying detail to trace the bad record. Skills that resolve normally must behave exactly as they do today.

Four getters in this class work on the unit-skill path: getName, getApLv, getComment and getSp. When none of the three master records is set but mUnitSkillDto is, each getter branches on mUnitSkillDto.skillType. It then reads Global.mBattleSkillDtoMap, Global.mSupportSkillDtoMap or Global.mPassiveSkillDtoMap with mUnitSkillDto.skillId and dereferences the result immediately for .name, .ap, .comment or .sp. There is no check between the lookup and the field read. A missing id therefore turns into a NullPointerException on that line. The existing comment in getName already says that the id must be present in the matching map, but nothing reports it when it is not.

The crash is not itself what I mean to change. The class has always failed fast here, and callers such as the skill list adapter and the unit detail helper treat these getters as infallible. Returning a default instead would hide bad data and alter results. The real gap is diagnostic. A stack trace from this class says only that some line in getSp or getComment blew up. It does not say which skillId was missing, which map was searched, or which unit the DTO belonged to. Unit skills come from saved player data and master data comes from a separate table, so a mismatch between them is the likely cause. The ids are exactly what someone needs to find the stale row.

I mean to route every unit-skill lookup through one private finder per map: battle, support and passive. Each finder does the same map get as today and returns the same object. When the result is null, it first writes an error through android.util.Log. The message names the kind of master, the skillId taken from mUnitSkillDto, and this DTO's own unitId and tid. Those are the identifiers this class holds that a maintainer can act on. The call sites then read the field off the finder's result just as before. A miss still throws the same NullPointerException at the same getter, now with a log line just before it.

I prefer one finder per map over a single generic helper. The three maps probably hold different value types, and the call sites need the concrete type to reach name, ap, comment and sp without casts. I also prefer the finders to logging inline at each of the thirteen call sites. getApLv alone looks up the battle and support maps twice each, once in the unitDto == null branch and once in the SkillUtil.getSkillAp branch. Inline checks would repeat the same four lines over and over. The finders read mUnitSkillDto.skillId themselves. Every call site sits inside an mUnitSkillDto != null branch, so that read is safe.

The logger needs a tag. Following the usual Android pattern, I add a private static final TAG next to serialVersionUID. It is static, so it does not take part in serialization. Since serialVersionUID is pinned at 1L, serialized SkillDto instances and the MailDto subclass stay compatible. The finders are private, so MailDto and every other caller see no new surface. The import of android.util.Log is the only other addition. The class already imports android.content.Context, so an Android dependency is nothing new here.

I deliberately leave alone the getters that dispatch on skillType: getSkillName, getSkillId and getRank. There the NullPointerException comes from the DTO's own field being null, not from a map lookup. That is a caller bug in keeping skillType in step with the record, and the class comment already states that contract. getApLvLabel never touches the maps, so it needs nothing. The passive branch of getApLv still returns "-" without a lookup, and I keep it that way.

Take a unit-skill DTO with skillType 2, skillId 57, unitId 12 and tid 3, and suppose 57 is present in Global.mSupportSkillDtoMap with sp 4. Today getSp returns 4. Afterwards it still returns 4, and nothing is logged. Now suppose 57 is absent. Today getSp throws a NullPointerException with no data attached. Afterwards, the log first shows "support skill master not found: skillId=57 unitId=12 tid=3", and then the same exception is thrown from getSp. For UnitDetailSkillHelper, which calls getName and getSp to build the level-up message, the failure point does not move. It just becomes traceable.

There are edge cases. A DTO built only from a unit-skill link may leave unitId and tid at 0. The message then shows zeros, which is still honest and tells the reader those fields were not filled. In getApLv, the two branches for one type are exclusive, so a miss logs exactly once per call. A list that renders the same broken row repeatedly will log once per bind until the crash stops it. That is acceptable for an error that already ends the screen.

A test should pin the unchanged path by filling a Global map with a known master record. It should then assert that getName, getComment's suffix, getApLv with a null unit and getSp return that record's values for each skillType. A second test should leave the id out of the map and assert that a NullPointerException is still thrown. That proves behaviour is preserved. In a plain JVM unit test, android.util.Log probably needs default return values enabled, or the miss path will fail on the logging call instead.

Finally, the comment in getName promises that the id must be present because .name is read straight off the result. That remains true, but I extend it to say that a missing id is logged before the read fails. Otherwise the comment would describe only half of what the code now does.

@@ -10,6 +10,7 @@
 package com.nordemex.plex.dto;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nordemex.plex.R;
 import com.nordemex.plex.dto.entity.MBattleSkillDto;
@@ -27,6 +28,9 @@
 public class SkillDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** ログタグ */
+	private static final String TAG = "SkillDto";
 
 	/**
 	 * Unlike skillType, this field is not read by any method here.
@@ -107,12 +111,12 @@
 			if( mUnitSkillDto.skillType == 1 ) {
 				// The unit-skill path looks the master record up by skillId, so that id must be
 				// present in the matching Global map because .name is read straight off the
-				// result.
-				return Global.mBattleSkillDtoMap.get(mUnitSkillDto.skillId).name;
-			} else if( mUnitSkillDto.skillType == 2 ) {
-				return Global.mSupportSkillDtoMap.get(mUnitSkillDto.skillId).name;
-			} else if( mUnitSkillDto.skillType == 3 ) {
-				return Global.mPassiveSkillDtoMap.get(mUnitSkillDto.skillId).name;
+				// result; a missing id is logged with this DTO's ids before the read fails.
+				return findBattleSkillMaster().name;
+			} else if( mUnitSkillDto.skillType == 2 ) {
+				return findSupportSkillMaster().name;
+			} else if( mUnitSkillDto.skillType == 3 ) {
+				return findPassiveSkillMaster().name;
 			}
 		}
 		return null;
@@ -190,15 +194,15 @@
 		} else if( mUnitSkillDto != null ) {
 			if( mUnitSkillDto.skillType == 1 ) {
 				if( unitDto == null ) {
-					return Global.mBattleSkillDtoMap.get(mUnitSkillDto.skillId).ap.toString();
+					return findBattleSkillMaster().ap.toString();
 				} else {
-					return Integer.toString(SkillUtil.getSkillAp(unitDto, Global.mBattleSkillDtoMap.get(mUnitSkillDto.skillId).ap));
+					return Integer.toString(SkillUtil.getSkillAp(unitDto, findBattleSkillMaster().ap));
 				}
 			} else if( mUnitSkillDto.skillType == 2 ) {
 				if( unitDto == null ) {
-					return Global.mSupportSkillDtoMap.get(mUnitSkillDto.skillId).ap.toString();
+					return findSupportSkillMaster().ap.toString();
 				} else {
-					return Integer.toString(SkillUtil.getSkillAp(unitDto, Global.mSupportSkillDtoMap.get(mUnitSkillDto.skillId).ap));
+					return Integer.toString(SkillUtil.getSkillAp(unitDto, findSupportSkillMaster().ap));
 				}
 			} else if( mUnitSkillDto.skillType == 3 ) {
 				// パッシブスキルは「-」を返す
@@ -232,15 +236,15 @@
 			if( mUnitSkillDto.skillType == 1 ) {
 				return context.getResources().getString(R.string.battle_skill_label)
 						+ " "
-						+ Global.mBattleSkillDtoMap.get(mUnitSkillDto.skillId).comment;
+						+ findBattleSkillMaster().comment;
 			} else if( mUnitSkillDto.skillType == 2 ) {
 				return context.getResources().getString(R.string.support_skill_label)
 						+ " "
-						+ Global.mSupportSkillDtoMap.get(mUnitSkillDto.skillId).comment;
+						+ findSupportSkillMaster().comment;
 			} else if( mUnitSkillDto.skillType == 3 ) {
 				return context.getResources().getString(R.string.passive_skill_label)
 						+ " "
-						+ Global.mPassiveSkillDtoMap.get(mUnitSkillDto.skillId).comment;
+						+ findPassiveSkillMaster().comment;
 			}
 		}
 		// Null when no record is set or the unit skill's type is outside 1 to 3.
@@ -262,13 +266,52 @@
 			return mPassiveSkillDto.sp;
 		} else if( mUnitSkillDto != null ) {
 			if( mUnitSkillDto.skillType == 1 ) {
-				return Global.mBattleSkillDtoMap.get(mUnitSkillDto.skillId).sp;
-			} else if( mUnitSkillDto.skillType == 2 ) {
-				return Global.mSupportSkillDtoMap.get(mUnitSkillDto.skillId).sp;
-			} else if( mUnitSkillDto.skillType == 3 ) {
-				return Global.mPassiveSkillDtoMap.get(mUnitSkillDto.skillId).sp;
+				return findBattleSkillMaster().sp;
+			} else if( mUnitSkillDto.skillType == 2 ) {
+				return findSupportSkillMaster().sp;
+			} else if( mUnitSkillDto.skillType == 3 ) {
+				return findPassiveSkillMaster().sp;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * ユニットスキルのバトルスキルマスタを取得する（存在しない場合はログを出力してnullを返す）
+	 * @return バトルスキルマスタ
+	 */
+	private MBattleSkillDto findBattleSkillMaster() {
+		MBattleSkillDto master = Global.mBattleSkillDtoMap.get(mUnitSkillDto.skillId);
+		if( master == null ) {
+			Log.e(TAG, "battle skill master not found: skillId=" + mUnitSkillDto.skillId
+					+ " unitId=" + unitId + " tid=" + tid);
+		}
+		return master;
+	}
+
+	/**
+	 * ユニットスキルのサポートスキルマスタを取得する（存在しない場合はログを出力してnullを返す）
+	 * @return サポートスキルマスタ
+	 */
+	private MSupportSkillDto findSupportSkillMaster() {
+		MSupportSkillDto master = Global.mSupportSkillDtoMap.get(mUnitSkillDto.skillId);
+		if( master == null ) {
+			Log.e(TAG, "support skill master not found: skillId=" + mUnitSkillDto.skillId
+					+ " unitId=" + unitId + " tid=" + tid);
+		}
+		return master;
+	}
+
+	/**
+	 * ユニットスキルのパッシブスキルマスタを取得する（存在しない場合はログを出力してnullを返す）
+	 * @return パッシブスキルマスタ
+	 */
+	private MPassiveSkillDto findPassiveSkillMaster() {
+		MPassiveSkillDto master = Global.mPassiveSkillDtoMap.get(mUnitSkillDto.skillId);
+		if( master == null ) {
+			Log.e(TAG, "passive skill master not found: skillId=" + mUnitSkillDto.skillId
+					+ " unitId=" + unitId + " tid=" + tid);
+		}
+		return master;
+	}
 }
